Every message route in this module spells its path twice, once to open the route and once to log a failure, and repeats the whole failure handling around it. The two spellings agree today, but nothing keeps them in step. A path changed in one place only would leave the log blaming a route that was never opened. Rework the module so that each path is stated once per method and failures are handled in a single place. Callers must see no difference: same routes, same parameters, same returned values, and the same stack trace printing and log arguments when a route fails.

Each of the four methods here ends the same way. It opens a route under the `toon` scheme and `message` host, passes an anonymous `Reject`, and that callback prints the stack trace and then calls `printLog` with the scheme, the host, the path and the exception message. The only things that truly differ are the path, the parameter map, and whether a value is read back with `getValue` or the route is just fired with `call`.

The weak point is the path. In `getNoticeSearchResult`, for instance, the literal `/getNoticeSearchResult` goes to `AndroidRouter.open` and is then typed again inside the callback for `printLog`. The compiler sees two unrelated strings. They match in all four methods at present, so there is no wrong output to correct, but the agreement rests entirely on whoever touches the method next remembering both spots.

When that goes wrong it goes wrong quietly. The route itself would work, and the mismatch would show only when a route fails, which is exactly when somebody is reading the log to find out which route it was. A log line that names the wrong path is worse than none, because it sends the reader to the wrong handler.

So I want the path to enter once per method and travel from there to both uses. The natural shape is a small private method that takes a path and returns the `Reject` for it, plus two thin private methods that open the route: `readRouteString` for the pair that returns a `String`, and `callRoute` for the pair that returns nothing. Each public-facing method then builds its map, as it does now, and finishes with a single statement.

A lighter option is a constant for each path, used in both places. That removes the double spelling, but leaves four copies of the callback, and a callback could still be given the wrong constant after a copy and paste. Sharing only the `Reject` has a similar gap, since every method would still pass the path once to `open` and once to the callback. Having the helper do both from one parameter is what actually closes it.

I could also fold the two helpers into one that always reads a value and lets the activity methods ignore it. I don't want that. `getValue` and `call` are different operations on the router, and I can't assume from here that they behave alike for a route that yields nothing. Keeping one helper for each keeps every method on the operation it uses today.

Take a concrete failure. Suppose `openChatActivity` runs and the router rejects with an exception whose message is `no route`. Under the present lines the trace is printed and then `printLog` receives `toon`, `message`, `/openChatActivity` and `no route`. Under the new lines `callRoute` gets `/openChatActivity`, hands it to `open` and to `rejectFor`, and the callback prints the trace and passes `printLog` the same four values in the same order. The difference appears only if the path is later changed to, say, `/openChat`: today, altering just the `open` argument would still log `/openChatActivity`, whereas afterwards the single literal drives both.

On the success side, if `/getMessageSearchResults` yields the string `[]`, the method returns `[]` before and after. If `getValue` gives back null, the cast lets null through and the caller gets null, again as now. A non-null result of another type still throws `ClassCastException` outside the `Reject` callback. It is raised one frame deeper, in `readRouteString`, so the comment explaining that cast belongs with the helper, where it then covers both search methods instead of only the first.

The order of work inside a call also holds. `open` is evaluated before the `Reject` is created, because the callback is an argument to the method invoked on what `open` returns. The callback needs the path captured, so the parameter of `rejectFor` is declared `final`, in keeping with the anonymous-class style used here. Inside the callback `printLog` is still called unqualified, from a class nested in the same module, so it should resolve to the same inherited method as before.

A few comments have to follow the code. The file header says every call gives a `Reject` callback, which remains true but misses where that now happens, so it should mention the shared helpers. The note in `openNoticeMsgDetailActivity` about `call` being used with only the callback describes a line that moves away, and I'd reduce it to the part that still applies there: no value is read back. The remark on failure order goes with the callback, and I'd have it claim only that the log names the failing path, as a stack trace need not contain it.

The helpers are private, and the four existing signatures stay as they are, so nothing that calls this module has to change. A test worth having would make each of the four routes reject in turn and check that the path given to `printLog` equals the path that was opened, along with the scheme, host and message. For the two search methods it should also pin that a `String` result comes back untouched and that null stays null. Whether `AndroidRouter` can be substituted easily in a test still has to be checked, as it is reached through a static call.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps and sends them through AndroidRouter to routes under the "toon" scheme and
  * "message" host. Two methods read a String result from their route and two fire routes that
- * return nothing. Every call gives a Reject callback that prints the exception, then hands the
- * route and the message to printLog from BaseModuleRouter.
+ * return nothing. All of them go through shared helpers that take the path once and give a Reject
+ * callback that prints the exception, then hands the route and the message to printLog from
+ * BaseModuleRouter.
  */
 package com.syvero.search.router;
 
@@ -24,6 +25,30 @@
     private final String host = "message";
 
     /**
+     * The cast assumes the route yields a String; any other non-null result type throws
+     * ClassCastException here, not inside the Reject callback.
+     */
+    private String readRouteString(String path, Map<String, Object> params) {
+        return (String) AndroidRouter.open(scheme, host, path, params).getValue(rejectFor(path));
+    }
+
+    private void callRoute(String path, Map<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params).call(rejectFor(path));
+    }
+
+    private Reject rejectFor(final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                // On failure the stack trace is printed first, then the route and the exception
+                // message are logged, so the log names the failing path.
+                e.printStackTrace();
+                printLog(scheme, host, path, e.getMessage());
+            }
+        };
+    }
+
+    /**
      * The int arguments go into the map boxed as Integer, under the same key names the route is
      * given.
      */
@@ -33,19 +58,7 @@
         params.put("myFeedId", myFeedId);
         params.put("keyword", keyword);
         params.put("itemCount", itemCount);
-        // The cast assumes the route yields a String; any other non-null result type throws
-        // ClassCastException here, not inside the Reject callback.
-        String json  =
-                (String) AndroidRouter.open(scheme, host, "/getMessageSearchResults", params).getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        // On failure the stack trace is printed first, then the same route and the
-                        // exception message are logged, so both outputs name the failing path.
-                        e.printStackTrace();
-                        printLog(scheme, host, "/getMessageSearchResults", e.getMessage());
-                    }
-                });
-        return json;
+        return readRouteString("/getMessageSearchResults", params);
     }
 
     protected String getNoticeSearchResult(String myFeedId, String keyword, int itemCount) {
@@ -53,15 +66,7 @@
         params.put("myFeedId", myFeedId);
         params.put("keyword", keyword);
         params.put("itemCount", itemCount);
-        String json =
-                (String) AndroidRouter.open(scheme, host, "/getNoticeSearchResult", params).getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        printLog(scheme, host, "/getNoticeSearchResult", e.getMessage());
-                    }
-                });
-        return json;
+        return readRouteString("/getNoticeSearchResult", params);
     }
 
     protected void openNoticeMsgDetailActivity(Activity activity, final String sessionId, String myFeedId, String title) {
@@ -70,15 +75,8 @@
         paramsMsg.put("sessionId", sessionId);
         paramsMsg.put("myFeedId", myFeedId);
         paramsMsg.put("title", title);
-        // Unlike the two search methods, no value is read back from this route, so call is used
-        // with only the Reject callback.
-        AndroidRouter.open(scheme, host, "/openNoticeMsgDetailActivity", paramsMsg).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                e.printStackTrace();
-                printLog(scheme, host, "/openNoticeMsgDetailActivity", e.getMessage());
-            }
-        });
+        // Unlike the two search methods, no value is read back from this route.
+        callRoute("/openNoticeMsgDetailActivity", paramsMsg);
     }
 
     protected void openChatActivity(Activity activity, final int chatType, String myFeedId, String talker) {
@@ -87,12 +85,6 @@
         params.put("chatType", chatType);
         params.put("myFeedId", myFeedId);
         params.put("talker", talker);
-        AndroidRouter.open(scheme, host, "/openChatActivity", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                e.printStackTrace();
-                printLog(scheme, host, "/openChatActivity", e.getMessage());
-            }
-        });
+        callRoute("/openChatActivity", params);
     }
 }
